When saving a contact is refused because the mobile number is already in the address book, the message says only that a local contact exists. Users cannot tell which entry holds the number, especially if it is saved under another name. The message should also give that entry's name, if it has one.

With a visible mobile number, the save first asks isLocalContactExist whether the number is already stored, and on a match it fails with the fixed text "本地联系人已存在！". The query already requests DISPLAY_NAME, but the result is reduced to cursor.getCount() > 0, so the one detail that would help the user find the entry is fetched and dropped.

The lookup therefore has to hand back a name rather than a boolean, and it needs a name to match: findLocalContactName. Three outcomes matter: null means nothing matched and the save goes ahead, an empty string means a match without a usable name, and anything else is the name to show. A second query for the name after a true result would leave the boolean alone, but it would repeat the same work and could disagree with the first. I append the name to the existing sentence, so a nameless match yields exactly the old text without an extra branch.

Take a stored row with number 13800000000 and display name 王工. Saving a contact with that number gives "本地联系人已存在！" today and will give "本地联系人已存在！王工". If the row's display name is null, both give "本地联系人已存在！". If several rows match and the first has no name, the loop moves on until it finds one that does, so one blank entry does not hide a useful name. An empty long number still skips the query, and a null cursor still counts as no match.

ContactSaveCallback receives the text through contactSaveFail(String), so its signature is unaffected; it probably just displays the string, though it is worth checking that nothing compares it for equality. Tests should pin down a named match, a match with a null name, a blank row followed by a named one, and no match, where the save must still proceed. The comments that describe the check by its old name or its false result have to follow.

@@ -2,7 +2,7 @@
  * Copies a Contact's visible numbers and email into the device address book away from the calling
  * thread, and reports the outcome through a callback. saveContact checks the four Initor
  * visibility flags, and fillSaveBean copies only the permitted fields into a ContactSaveBean. Then
- * either isLocalContactExist guards against a duplicate mobile number, or a check makes sure
+ * either findLocalContactName guards against a duplicate mobile number, or a check makes sure
  * something besides the mobile number is left to save. saveContactToPhone then creates a raw
  * contact and adds one data row per field. Every result goes through postSuccess or postFail,
  * which do nothing when the callback is null.
@@ -54,11 +54,12 @@
                     ContactSaveBean bean = fillSaveBean(contact, canSaveLong, canSaveShort, canSaveFixed, canSaveEmail);
                     // With the mobile number visible, the duplicate check compares only that
                     // number. If the bean's long number is empty because the contact has no phone,
-                    // the check returns false and the other fields are saved as usual.
+                    // the check finds nothing and the other fields are saved as usual.
                     if (canSaveLong) {
                         // 先进行联系人是否存在的校验
-                        if (isLocalContactExist(context, bean)) {
-                            postFail(callBack, "本地联系人已存在！");
+                        String existName = findLocalContactName(context, bean);
+                        if (existName != null) {
+                            postFail(callBack, "本地联系人已存在！" + existName);
                         } else {
                             saveContactToPhone(context, bean, callBack);
                         }
@@ -174,11 +175,12 @@
 
     /**
      * Queries the Phone table for rows whose NUMBER equals the bean's long number exactly, so the
-     * same number stored with different spacing does not count as a match. Returns false when
-     * there is no long number or the query yields no cursor.
-     */
-    private static boolean isLocalContactExist(Context context, ContactSaveBean contactSaveBean) {
-        boolean isExixst = false;
+     * same number stored with different spacing does not count as a match. Returns the first
+     * non-empty display name among the matches, or an empty string when none of them has one.
+     * Returns null when nothing matches, there is no long number or the query yields no cursor.
+     */
+    private static String findLocalContactName(Context context, ContactSaveBean contactSaveBean) {
+        String existName = null;
         if (!TextUtils.isEmpty(contactSaveBean.getLongNum())) {
             String[] PROJECTION = {
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -189,11 +191,14 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
                     new String[]{contactSaveBean.getLongNum()}, null);
             if (cursor != null) {
-                isExixst = cursor.getCount() > 0;
+                while (TextUtils.isEmpty(existName) && cursor.moveToNext()) {
+                    String displayName = cursor.getString(0);
+                    existName = displayName == null ? "" : displayName;
+                }
                 cursor.close();
             }
         }
-        return isExixst;
+        return existName;
     }
 
     /**
